The selected-token list on the wallet main screen can only ever show the wallet that is active at that moment. Someone with several accounts who wants to look at the selected tokens of another one has to switch the active wallet first, which is a heavy step for a quick look. Let the code that starts the selected-token observation say which wallet address it wants. Chain name and chain id should keep coming from the current network. Starts that name no address must behave as they do today and use the active wallet.

The query behind the selected-token list takes three values: an address, a chain name and a chain id. All three are read from global state inside invokeSuspend, the address through ParticleWallet.getWalletAddress(). The constructor accepts only the fragment and a continuation, so whoever launches this body has no way to influence the address. The only lever is to change the active wallet before launching, and that probably affects far more than this one list.

The address therefore has to become an input of the coroutine object. I add a second constructor that takes it between the fragment and the continuation, and the present constructor delegates to it with null. Null means "the current wallet when the body runs", so the lookup stays inside invokeSuspend. Resolving the default in the short constructor would look tidier, but it would move the read from run time to construction time, and a wallet change between the two would then give a stale list. The wallet main fragment launches this in its lifecycleScope, passing itself and null for the continuation. That two-argument call still matches exactly one constructor and keeps its meaning.

I considered letting the caller run its own query and store the LiveData on the fragment directly. That would duplicate the order this body guarantees: remove activityCallback from the old LiveData first, then store the new one. A second place doing that by hand could easily leave two queries feeding the same callback. Keeping the choice of address here means a look at another account goes through the same detach step, and so does the return to the active wallet, which is simply another launch without an address.

The easy part to get wrong is create. When a suspend block is launched, the coroutine machinery normally asks create for a new instance and runs that one, not the object the caller built. If create kept passing only the fragment and continuation, the named address would be dropped silently and the list would show the active wallet with no error at all. The invoke path builds its own instance as well, so it needs the address too. The comment in create says no state carries over from an earlier run. That stays true, but the address is an input and not run state, so I spell out that it must travel along.

Take an active wallet "0xAAA" on a network with chain name "ethereum" and chain id 1. Today every launch calls getAllSelectedListLiveData("0xAAA", "ethereum", 1), whatever the caller had in mind. With the new constructor and "0xBBB", the call becomes getAllSelectedListLiveData("0xBBB", "ethereum", 1), and ParticleWallet is not asked for an address at all. With the two-argument constructor, or with an explicit null, the call is still made with "0xAAA".

Only null selects the active wallet. An empty string is handed to the query as given, because quietly replacing it would show one account's tokens under a request for another. The address is not normalised either, so it has to be in the form the token table stores. Whether that matters for upper and lower case depends on the query and still has to be checked before a caller passes user input. A named address also does not follow a later wallet switch, since each launch fixes its own query. Network changes behave as before: the chain values are read when the body runs, so a new launch is needed to pick them up.

A test should start an instance with a named address through create as well as through invoke, and check that the DAO receives that address with the current chain values. It should also cover the two-argument form with the active wallet changed after construction, expecting the newer address. A last case worth pinning is a named launch followed by a plain one: activityCallback must be removed from the first LiveData, so only the active wallet's query still reaches it.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that points the wallet main fragment at a fresh database query of selected tokens
- * for the current wallet address, chain name and chain id. It first detaches the fragment's
+ * for one wallet address and the current chain name and chain id. The address is that of the current
+ * wallet unless the caller names another one, for example to look at a second account without
+ * switching the active wallet. The body first detaches the fragment's
  * activityCallback from the previous LiveData, then stores the new LiveData on the fragment and
  * observes it with that same callback, so only one query feeds the callback at a time. The body
  * never suspends and finishes in a single pass.
@@ -23,15 +25,31 @@
 public final class ObserveSelectedTokensCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WalletMainFragment $fragment;
 
+    // Address whose selected tokens are queried; null stands for the current wallet.
+    public final String $walletAddress;
+
     public ObserveSelectedTokensCoroutine(WalletMainFragment walletMainFragment, Continuation continuation) {
+        this(walletMainFragment, null, continuation);
+    }
+
+    /**
+     * Observes the selected tokens of the given wallet address on the current chain.
+     *
+     * @param walletAddress address to query, in the form the token table stores it, or null for the
+     *                      wallet that is current when the body runs
+     */
+    public ObserveSelectedTokensCoroutine(WalletMainFragment walletMainFragment, String walletAddress, Continuation continuation) {
         super(2, continuation);
         this.$fragment = walletMainFragment;
+        this.$walletAddress = walletAddress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch builds a new instance, so no state carries over from an earlier run.
-        return new ObserveSelectedTokensCoroutine(this.$fragment, continuation);
+        // Each launch builds a new instance, so no state carries over from an earlier run. The
+        // address is an input, not run state: it has to be passed on, or the launch would silently
+        // query the current wallet.
+        return new ObserveSelectedTokensCoroutine(this.$fragment, this.$walletAddress, continuation);
     }
 
     @Override
@@ -39,7 +57,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         Unit unit = Unit.INSTANCE;
-        return new ObserveSelectedTokensCoroutine(this.$fragment, continuation).invokeSuspend(unit);
+        return new ObserveSelectedTokensCoroutine(this.$fragment, this.$walletAddress, continuation).invokeSuspend(unit);
     }
 
     @Override
@@ -53,7 +71,10 @@
             liveData.removeObserver(this.$fragment.activityCallback);
         }
         ParticleNetwork particleNetwork = ParticleNetwork.INSTANCE;
-        this.$fragment.selectedTokensLiveData = DBService.INSTANCE.getTokenInfoDao().getAllSelectedListLiveData(ParticleWallet.getWalletAddress(), particleNetwork.getChainName(), particleNetwork.getChainId());
+        // The current wallet is looked up here and not in the constructor, so a wallet change
+        // between building and running the coroutine is still picked up.
+        String walletAddress = this.$walletAddress != null ? this.$walletAddress : ParticleWallet.getWalletAddress();
+        this.$fragment.selectedTokensLiveData = DBService.INSTANCE.getTokenInfoDao().getAllSelectedListLiveData(walletAddress, particleNetwork.getChainName(), particleNetwork.getChainId());
         LiveData liveData2 = this.$fragment.selectedTokensLiveData;
         if (liveData2 != null) {
             // Observation is tied to the view lifecycle owner, so it stops when the fragment's
